Permanent overlays keep the order in which they were added; the only way to move one last is to remove it and add it again. Let action 5 move a permanent overlay to the last place without reloading it, and tell the list listener. Overlays that are not permanent stay untouched.

The class comment lists actions 0 to 4, and none of them changes the order of the permanent overlays. The branch for action 4 appends an overlay only when permanentOverlays does not contain it yet, so posting the same overlay again leaves its place as it is. To get it last today, a caller has to post a removal and then an addition, which runs applyOverlay again and probably loads the texture a second time, for something that is only a matter of order.

I give the reordering its own action, 5, because this Runnable is already how overlay changes reach the drawing thread. The overlay is taken out of permanentOverlays and added back at once, with neither unload nor applyOverlay in between, so its texture and visibility are left alone. Relaxing the contains check under action 4 would be the other route, but then a repeated add would silently reorder the list. The renderer posts only 0 to 4 today, so no existing call changes meaning.

Take permanent overlays A, B, C and action 5 with A. Under the present lines 5 falls into the default branch, contains is true, and nothing happens. Under the new lines the order becomes B, C, A and notifyListChanged is called. With D, which is not in the list, the present default branch would apply and add it; the new case finds nothing to remove and does nothing. That matters when a removal is queued ahead of the move: the overlay must not come back with its texture already freed.

Moving an overlay that is already last leaves the order the same but still notifies, which I accept as harmless. Whether the last place is also the front of the picture depends on the renderer drawing the list in order; that is probably so, but it still has to be checked, so the comment speaks only of the place in the list. A test should pin down the B, C, A order, the single notification, the absence of unload and applyOverlay calls, and the untouched list for D.

@@ -6,7 +6,8 @@
 /**
  * Overlay change run on the renderer's drawing thread, where the GL textures live. Action 0
  * removes a permanent overlay, 1 re-lays out an overlay, 2 prepares an overlay added to the
- * current task, 3 frees the texture of a removed task overlay, 4 adds a permanent overlay.
+ * current task, 3 frees the texture of a removed task overlay, 4 adds a permanent overlay,
+ * 5 moves a permanent overlay to the last place among the permanent ones, keeping it loaded.
  */
 public final class OverlayGraphicRunnable implements Runnable {
     public final VideoWithOverlaysRenderer renderer;
@@ -40,6 +41,14 @@
             case 3:
                 overlay.unload();
                 return;
+            case 5:
+                // Already loaded and laid out, so only its place in the list changes. An overlay
+                // that was removed in the meantime is not brought back.
+                if (renderer.permanentOverlays.remove(overlay)) {
+                    renderer.permanentOverlays.add(overlay);
+                    notifyListChanged(renderer);
+                }
+                return;
             default:
                 // Permanent overlays are shown for the whole project, with no transitions.
                 if (!renderer.permanentOverlays.contains(overlay)) {
